Only deleteFile accepts paths that begin with /sdcard or /mnt/sdcard and maps them onto the device's external storage. deleteDirectory and deleteEmptyDirectory use the string as a literal path, so the same path can succeed for a file and miss for a directory. Removing a whole tree also takes two calls, and neither call says whether anything failed, because every delete error is silently swallowed. The directory helpers should accept the same sdcard-style paths as deleteFile. There should also be a single call that empties a directory, can optionally remove the directory itself, and reports whether everything is gone. The existing calls must keep working.

The class has three deletion helpers, and they handle paths differently. deleteFile sends its argument through resolveFile. That method normalises backslashes, and when the path starts with /sdcard or /mnt/sdcard it rebuilds the path under Environment.getExternalStorageDirectory(). It returns null when that storage is not mounted on a real device. deleteDirectory and deleteEmptyDirectory skip all of this and just do new File(dir). The header comment mentions the sdcard mapping only for deleteFile.

Here is what that means in practice. Suppose the external storage directory is /storage/emulated/0. deleteFile("/sdcard/ige/a.zip") removes /storage/emulated/0/ige/a.zip. deleteDirectory("/sdcard/ige/cache") instead walks the literal /sdcard/ige/cache. On devices without a /sdcard alias that directory does not exist, and the call silently does nothing. If storage is unmounted, deleteFile reports false while deleteDirectory still tries the literal path. The same helper class treats the same path string in two different ways.

The second gap is reporting. deleteDirectory is void, and every file.delete() inside it sits in a try with an empty catch, and the boolean result is thrown away. A caller cannot tell a cleaned directory from one where half the entries are still there. Removing a tree also means calling deleteDirectory and then deleteEmptyDirectory on the same path. That is exactly the pair used when the database storage directory is cleared. The second call only prints a line to stdout, so the outcome still cannot be checked in code.

I want the directory helpers to resolve paths the same way deleteFile does, and I want one entry point that removes a tree and returns the result. I will add an overload, deleteDirectory(String dir, boolean removeRoot), that returns boolean. The old deleteDirectory(String) stays void with its documented contract: it empties the directory and leaves it in place, and a missing path does nothing. The callers that clear update and offer directories ignore the result anyway, so they keep compiling unchanged. I considered changing the return type of the existing method. An overload leaves every current call site exactly as it is and keeps a clear split: the one-argument form is fire-and-forget, and the two-argument form is for callers who care.

The recursion also needs restructuring. Today deleteDirectory calls itself with file.getAbsolutePath(), which turns a File back into a string and rebuilds it. If the public method now went through resolveFile, every level of the walk would pass through the sdcard check again. That is needless work, and if the storage root itself lives under /sdcard it would resolve again for no reason. So the walk moves into a private emptyDirectory(File) that works on File objects and returns whether every entry it tried to remove went away. A small deleteQuietly(File) wraps delete() in the same try/catch the old code used, but it returns false on an exception or a failed delete instead of dropping the result.

emptyDirectory handles the same cases as the old loop. A subdirectory is emptied recursively and then deleted. An ordinary entry that exists is deleted. An entry that is neither a directory nor existing, such as a dangling link, is skipped, just as before. The old code also recursed into plain files and relied on listFiles returning null to stop. The new helper never recurses into a non-directory, so a null from listFiles now only means an unreadable directory, or a plain file passed in at the top. I return false in that case, because nothing beneath it could be confirmed as deleted. For the void entry point that result is discarded, so a plain-file argument still does nothing, as it does today.

The public wrappers stay thin. deleteDirectory(String) resolves the path and, if the result is non-null and exists, calls emptyDirectory. The existing null-and-exists guard now does real work: it absorbs the null that resolveFile returns for an unavailable sdcard path. The overload returns false when the resolved path is null or not a directory. That matches how deleteFile answers false for missing files and for sdcard paths without storage. Otherwise it empties the directory. When removeRoot is true, it then deletes the directory itself and returns true only if both steps succeeded. When removeRoot is false, it returns the emptying result.

deleteEmptyDirectory also switches to resolveFile. Its null result has to be handled, so the condition becomes directory != null && directory.delete(). An unresolvable sdcard path then prints the existing failure message instead of throwing. Both messages stay word for word the same. The existing Chinese comments stay, and the header comment is updated so it no longer mentions sdcard-style paths only for deleteFile.

Two examples, assuming external storage at /storage/emulated/0 and a mounted card. Take deleteDirectory("/sdcard/ige/cache", true) where the cache holds a.js and a subfolder img containing b.png. Today the closest equivalent is the pair of calls, which walks the literal /sdcard/ige/cache. The new call removes b.png, then img, then a.js, then the cache directory under /storage/emulated/0/ige, and returns true. Now take deleteDirectory("/data/x/h5", false) where one file cannot be deleted. It does not start with /sdcard, so resolveFile hands back new File("/data/x/h5") unchanged. The other entries go, the directory stays, and the call returns false instead of hiding the failure.

There are a few edges to keep in mind. A null argument still throws a NullPointerException, as new File(null) did before; resolveFile fails first on replaceAll. resolveFile matches any path whose first seven characters are /sdcard, including something like /sdcardx. deleteFile already behaves that way, and I am not changing the shared resolver here. Symlinked directories are still followed, because isDirectory follows links, so that behaviour does not change either. On an emulator, resolveFile always maps sdcard paths, so the null branch never applies there.

Tests should check these cases. An sdcard-prefixed directory path is emptied under the external storage directory for both overloads. An unresolvable path makes the overload return false and touches nothing. With removeRoot false the root survives, and with true it is gone and the call returns true. A missing path and a plain-file path both return false. One undeletable entry makes the result false while everything else is still removed.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers for deleting one file, recursively emptying a directory, deleting an empty
  * directory, and mapping paths that start with /sdcard or /mnt/sdcard onto the device's external
- * storage directory. deleteFile goes through resolveFile, so it also accepts those sdcard-style
- * paths.
+ * storage directory. deleteFile and the directory helpers go through resolveFile, so they also
+ * accept those sdcard-style paths. deleteDirectory can additionally remove the directory itself
+ * and report whether everything beneath it was deleted.
  */
 package com.fennora.websdk.utils;
 
@@ -24,41 +25,39 @@
 
     /**
      * Deletes everything beneath dir but leaves dir itself in place; a missing path does nothing.
+     * sdcard-style paths are mapped through resolveFile; an unresolvable one also does nothing.
      */
     public static void deleteDirectory(String dir) {
-        File f = new File(dir);
+        File f = resolveFile(dir);
         if (f != null && f.exists()) {
-            // listFiles yields null for a plain file or an unreadable directory, which is what
-            // ends the recursion.
-            File[] files = f.listFiles();
-            if (files != null)
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        deleteDirectory(file.getAbsolutePath());
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                        }
-                    } else if (file.exists()) {
-                        deleteDirectory(file.getAbsolutePath());
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                        }
-                    }
+            emptyDirectory(f);
+        }
+    }
 
-                }
-
-
+    /**
+     * Deletes everything beneath dir and, when removeRoot is true, dir itself. Returns true only
+     * if dir was an existing directory and everything asked for was removed; a missing path, a
+     * plain file or an sdcard path whose storage is unavailable gives false.
+     */
+    public static boolean deleteDirectory(String dir, boolean removeRoot) {
+        File f = resolveFile(dir);
+        if (f == null || !f.isDirectory()) {
+            return false;
         }
+        boolean emptied = emptyDirectory(f);
+        if (!removeRoot) {
+            return emptied;
+        }
+        return emptied && deleteQuietly(f);
     }
     
     public static void deleteEmptyDirectory(String directoryPath) {
         // 创建File对象
-        File directory = new File(directoryPath);
+        // sdcard-style paths are mapped like deleteFile; null means storage is unavailable.
+        File directory = resolveFile(directoryPath);
         
         // 删除目录
-        if (directory.delete()) {
+        if (directory != null && directory.delete()) {
             System.out.println("Successfully deleted empty directory: " + directoryPath);
         } else {
             System.out.println("Failed to delete empty directory: " + directoryPath);
@@ -110,4 +109,37 @@
     private static boolean isEmulator() {
         return android.os.Build.MODEL.equals("sdk");
     }
+
+    // Removes every entry beneath dir, depth first, and reports whether all of them went away.
+    // listFiles yields null for an unreadable directory or a plain file, which counts as failure.
+    private static boolean emptyDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (!emptyDirectory(file)) {
+                    allDeleted = false;
+                }
+                if (!deleteQuietly(file)) {
+                    allDeleted = false;
+                }
+            } else if (file.exists()) {
+                if (!deleteQuietly(file)) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteQuietly(File file) {
+        try {
+            return file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
